The app-compatibility warning can get lost. After a server refresh it is launched only from the activity that started the refresh, so it is skipped if that activity has closed, even though the user is on another screen. A warning held back by an active alert is forgotten too. A due warning should appear over the screen in front, with that screen's extras. If no suitable screen is in front, or an alert held it back, it should appear when a gated screen next resumes with no alert active and the message still due.

The gate in `onActivityCreated` decides once per created activity whether the user must see the warning screen. That works while the decision and the launch happen together, but in two cases they do not, and in both of them the present code drops the warning instead of keeping it for later.

The first case is the refresh path. The network task calls `refreshFromServer`, then `shouldShowMessage`, and posts a block to the UI thread that tests `isFinishing` and `isDestroyed` on the captured `activity`. That activity is the one whose creation started the refresh. The check is right in itself, because a dead activity should not launch anything, but it answers the wrong question. What matters is whether the user has a screen in front of them that should give way to the warning.

Suppose screen A is created with stale validity, opens screen B and finishes, and then the refresh returns true with a message due. Under the present lines `activity` is A, `isFinishing` is true, and nothing is launched, so the user stays on B without a warning until another gated activity is created. Under the new lines `resumedActivity` is B, `canShowWarningOver(B)` is true, and `startWarningActivity(B)` runs.

The same path has a quieter problem when A is alive but stopped. If the user has pressed Home, the present check passes and `startActivity` is called from a background app, which recent Android versions may block. `finish` still runs afterwards, so A is gone and the warning may never have appeared. Waiting for a resume avoids both effects.

The second case is the alert. When a message is due at creation but `productOverview.isAlertActive()` is true, the branch does nothing and leaves no trace. If the alert ends and the user goes back to a screen that already exists, no creation happens, so nothing looks at the message again. Here I set `warningPostponed`, and the next suitable resume shows the warning.

This class already receives every lifecycle event, so it can track the front activity itself. `onActivityResumed` stores the activity in `resumedActivity`, and `onActivityPaused` clears it only if the paused activity is the stored one. The identity test matters because multi-window can keep several activities resumed, and pausing one of them must not erase another. Clearing on pause also means that no reference outlives the time the activity is in front. The network task no longer captures the activity for the launch, either.

I considered simply calling `shouldShowMessage` on every resume and launching whenever it returns true. That needs no flag, but it turns the creation gate into a resume gate for every screen and queries the message state each time the user returns. With the flag, resumes do nothing extra unless an earlier attempt really failed. I also considered keeping the original activity and retrying from it, but a finished activity never becomes usable again, so that cannot fix the first case.

A postponed warning can become outdated, because time passes and another path may have dealt with the message. So `deliverPostponedWarning` asks `shouldShowMessage` again before launching, and drops the postponed warning if the answer is false. The immediate path does not ask twice, since the network task has just done so. I am treating `shouldShowMessage` as a plain query without side effects, which its use on both paths suggests but which still has to be checked.

Alerts need care, because the two paths treat them differently today: the creation branch respects an active alert, while the refresh path never looks at one. I keep that difference for a refresh that finds a usable screen in front, so the warning still launches at once there. Once a warning has been postponed it follows the stricter rule, whatever its origin, and stays postponed while `isAlertActive()` is true. Otherwise a screen could open with its warning held back by the alert and then have it shown by its own resume a moment later. The end of an alert does not trigger anything by itself; the warning waits for the next resume, or for the creation gate.

The splash and warning screens are redirect targets, so neither may be replaced by the warning. The creation gate already excludes them, and I move that test into `isRedirectTarget` so that the new code uses the same rule. If the splash screen is in front when a refresh ends, the warning is postponed until a gated screen resumes.

Two activities may each start a refresh, and both results may call for the warning. If the warning screen is already resumed when the second result arrives, `showOrPostponeWarning` ignores it. If the second result arrives while the first launch is under way, the old front activity is finishing, so the warning is postponed, and the resume of `AppCompatWarningActivity` then clears the flag. The user therefore does not get the same warning again just because two requests overlapped.

The extras follow the activity that is replaced. `startWarningActivity` already copies extras from its argument, and that argument is now the front activity, not necessarily the one that started the refresh. I think this is the better meaning, since the warning takes the place of what the user was looking at, but its comment needs to say so. When the activity that started the refresh is still in front, the extras are the same as before.

The flag and the reference are plain fields without locking. Lifecycle callbacks arrive on the main thread, and the network task reaches this state only through `executeOnUi`. The flag is not saved across process death, and it does not need to be, because a restarted app creates activities again and passes through the gate. The constructor keeps its parameters, so the Dagger component and `SessionPresenterFactory.newInstance`, which build this class, are unaffected. The dashboard's account check on resume still runs, whether or not a warning is delivered.

Tests should drive the callbacks directly with fake executors. They should pin down that a refresh begun by a finished A launches the warning from a resumed B with B's extras, and that with nothing resumed there is no launch until the next resume. They should also cover a warning held back by an alert that appears on the first resume after the alert ends, a postponed warning dropped once `shouldShowMessage` returns false, and the flag being cleared when the warning screen resumes. A last case should pause one of two resumed activities and check that the other is still treated as the front one.

@@ -3,9 +3,11 @@
  * state, and keeps the account's push registration in step with the server. On creation, missing
  * runtime info sends the user to the splash screen. Stale validity starts an account check, then
  * loads follow data and refreshes from the server on the network executor, which may show the
- * warning screen. Otherwise a due message shows the warning unless an alert is active. Resuming
- * the dashboard also runs the account check, which compares the server's token and notification
- * service with the local ones and re-registers push when needed.
+ * warning screen over the activity then in front. Otherwise a due message shows the warning unless
+ * an alert is active. A warning that cannot be shown at once is postponed until a gated activity
+ * resumes with no alert active. Resuming the dashboard also runs the account check, which compares
+ * the server's token and notification service with the local ones and re-registers push when
+ * needed.
  */
 package com.fendaria.follow.presentation.app_compat
 
@@ -43,11 +45,17 @@
 ) : Application.ActivityLifecycleCallbacks {
     @Inject
     lateinit var productOverview: SubscriberSupport.AppFlags
+
+    // Both fields are read and written on the UI thread only. The activity is held from its resume
+    // to its pause, so the reference never outlives the time it is in front.
+    private var resumedActivity: Activity? = null
+    private var warningPostponed = false
+
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         if (activity == null) return
         // The splash and warning screens are excluded because both are redirect targets, so gating
         // them would redirect again on their own creation.
-        if (activity !is SplashScreenActivity && activity !is AppCompatWarningActivity) {
+        if (!isRedirectTarget(activity)) {
             when {
                 appCompat.isRuntimeInfoMissing() -> {
                     val intent = Intent(activity, SplashScreenActivity::class.java)
@@ -64,27 +72,24 @@
                     checkAccountInfo { result -> accountInfoCheckCallback(result) }
                     appExecutors.executeOnNetworkIo {
                         account.loadFollowData(this::swallowResponse)
-                        // The warning appears only when refreshFromServer returns true and a
-                        // message is due. The launch is posted to the UI thread and skipped if the
-                        // activity finished or was destroyed while the network work ran.
+                        // The warning is requested only when refreshFromServer returns true and a
+                        // message is due. The user may have moved on while the network work ran, so
+                        // the UI thread picks the activity to show it over.
                         if (appCompat.refreshFromServer()) {
                             if (appCompat.shouldShowMessage()) {
-                                appExecutors.executeOnUi {
-                                    if (!activity.isFinishing && !activity.isDestroyed) {
-                                        startWarningActivity(activity)
-                                    }
-                                }
+                                appExecutors.executeOnUi { showOrPostponeWarning() }
                             }
                         }
                     }
                 }
                 else -> {
                     if (appCompat.shouldShowMessage()) {
-                        // An active alert suppresses the warning even when a message is due.
-                        if (!productOverview.isAlertActive()) {
-                            if (!activity.isFinishing && !activity.isDestroyed) {
-                                startWarningActivity(activity)
-                            }
+                        // An active alert holds the warning back even when a message is due. The
+                        // warning is postponed, not dropped, so a later resume can still show it.
+                        if (!productOverview.isAlertActive() && canShowWarningOver(activity)) {
+                            startWarningActivity(activity)
+                        } else {
+                            warningPostponed = true
                         }
                     }
                 }
@@ -93,6 +98,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivity = activity
+        deliverPostponedWarning(activity)
         if(activity is DashboardActivity) {
             checkAccountInfo { result -> accountInfoCheckCallback(result) }
         }
@@ -115,12 +122,49 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // nothing
-    }
-
-    /**
-     * Uses the same flags as the splash redirect, and forwards the current extras so the warning
-     * screen receives whatever the blocked activity was started with.
+        // In multi-window another activity may have resumed since, and it must stay recorded.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
+    }
+
+    /**
+     * Called on the UI thread once a refresh has left a message due. The activity that started the
+     * refresh may be closed or covered by then, so the warning goes over the resumed activity. If
+     * none is resumed, or the resumed one cannot give way to the warning, it is postponed.
+     */
+    private fun showOrPostponeWarning() {
+        val front = resumedActivity
+        when {
+            // The warning is already on screen, so there is nothing left to show.
+            front is AppCompatWarningActivity -> {}
+            front != null && canShowWarningOver(front) -> startWarningActivity(front)
+            else -> warningPostponed = true
+        }
+    }
+
+    /**
+     * Shows a postponed warning over the activity that has just resumed. It stays postponed while
+     * an alert is active or the activity cannot give way to it. The message is checked again
+     * before the launch because it may no longer be due.
+     */
+    private fun deliverPostponedWarning(activity: Activity) {
+        // The warning screen coming up settles a postponed warning, whichever path launched it.
+        if (activity is AppCompatWarningActivity) {
+            warningPostponed = false
+        }
+        if (!warningPostponed || !canShowWarningOver(activity)) return
+        if (productOverview.isAlertActive()) return
+        warningPostponed = false
+        if (appCompat.shouldShowMessage()) {
+            startWarningActivity(activity)
+        }
+    }
+
+    /**
+     * Uses the same flags as the splash redirect, and forwards the extras of the activity that the
+     * warning replaces. After a refresh or a postponement that is the activity in front, which may
+     * not be the one whose creation led to the warning.
      */
     private fun startWarningActivity(activity: Activity) {
         val intent = Intent(activity, AppCompatWarningActivity::class.java)
@@ -129,6 +173,16 @@
         activity.startActivity(intent)
         activity.finish()
     }
+
+    /**
+     * The splash and warning screens are where the gate sends the user, so they are never gated
+     * and never replaced by the warning.
+     */
+    private fun isRedirectTarget(activity: Activity): Boolean =
+            activity is SplashScreenActivity || activity is AppCompatWarningActivity
+
+    private fun canShowWarningOver(activity: Activity): Boolean =
+            !isRedirectTarget(activity) && !activity.isFinishing && !activity.isDestroyed
 
     /**
      * The request's result goes to callback. On success, the comparison runs on the disk executor.
